The email sign-up finish screen does very little, yet its code is harder to follow than it should be. The view cache is untyped and may be null, so both looking up and clearing have to guard against that, and the lookup winds through nested branches around one reassigned variable. Fetching the view model and wiring the button click carry casts that say nothing. Please simplify these parts so that each reads directly. Behaviour must stay the same: same views returned, same view model, same click result, and no change to the methods others can call.

The awkwardness here starts with one declaration. `viewCache13` is a raw `HashMap` that begins as null, and its comment says it stays null until the first lookup. Everything that touches the map pays for that: `findCachedViewById` opens with a block that creates it, `clearFindViewByIdCache` copies it to a local and checks the local before clearing, and each read needs a cast to `View`. None of this is about finding or forgetting views.

The laziness buys nothing on this screen. `onViewCreated` looks up `R.id.signUpButton` through the cache, so any fragment that gets as far as showing its view creates the map anyway. Making the field a final `HashMap<Integer, View>` filled in at construction costs one small empty map for a fragment that never reaches its view, and in return the null state disappears. The field comment has to change with it, because its second half would otherwise be false; it should say instead that the map lives as long as the fragment and is only ever emptied.

With the null state gone, the lookup can be written in the order a reader thinks about it. Today it declares `view` and `root` up front, assigns `view` in three different places, and reaches its single return after two nested conditions. I prefer early returns: a hit returns at once, a missing root returns null, and what remains is the search, the store and the return. The typed map makes the cast on the read unnecessary, and the `int` id boxes to the same `Integer` key that `Integer.valueOf(id)` produces now.

Some concrete cases show that results hold. Take `R.id.signUpButton` on a fresh fragment whose view exists. Under the present lines the map is created, the read gives null, `root` is non-null, the button is found, stored and returned. Under the new lines the map is already there and empty, the read gives null, and the same search, store and return follow. A second call with that id returns the stored button in both versions without asking `getView()`. If the same id is asked for before there is a view, both return null and leave no entry behind.

The subtle case is an id the layout does not contain. `findViewById` gives null, the present code stores that null under the id, and the next call treats it as a miss and searches again. The comment above the method spells this out. I could skip the store when the result is null, since nobody outside can tell the difference, but then that comment would need rewriting for no gain in clarity. I keep the unconditional put, so the comment stays accurate as it is.

Clearing becomes a single call on the map. Clearing an empty map does nothing, so a call made before any lookup is as harmless as the null check makes it now. I considered replacing the map with a fresh one on each clear, but that would rule out a final field and bring back the question of which instance is current. Both methods keep their public signatures, since other code may probably call them.

In `provideViewModel` the result of `get` goes into a local of type `ViewModel` and is then cast back to `SignUpViaEmailFinishViewModel`. The class passed to `get` already fixes the return type, so the widening and the narrowing cancel out, and the chain can be returned directly. The cast of the factory to `ViewModelProvider.Factory` is equally idle: the object is built on the spot, so the cast can only succeed if its class implements that interface. With both gone, the imports of `ViewModel` and `ViewModelProvider` have no remaining use and go too.

The click listener wraps an anonymous `Function0` in a cast to `Function0`, with an extra pair of parentheses. Dropping them leaves the same object going to the same method, as the anonymous class implements nothing else. I also mark `invoke` with `@Override` and call `getViewModelOf` without the class prefix, since it resolves to the enclosing class. A lambda would be shorter, but it depends on the language level the build allows, which would have to be checked. I leave `Function0` raw as well, because giving it a type argument would rest on exactly how `AuthButton` declares its parameter.

I leave the `companion` field alone. `AuthNavigatorImpl` opens this screen through `SignUpViaEmailFinishFragment.companion.newInstance()`, and `SignInNetworkTest` checks that the shown fragment is an instance of this class. Neither depends on the cache's type or on how the view model is returned, so both should compile and behave as they do today.

A test worth having would pin the cache's contract rather than its shape. It should check that a lookup without a view returns null, that a later lookup of the same id finds the view once there is one, that repeated lookups return the same instance, and that clearing before any lookup is safe. Clicking the button should still call `finish()` once on the view model that `provideViewModel` returns.

@@ -7,8 +7,6 @@
  */
 package ru.rambler.kinoteatr_auth.presentation.accounts;
 
-import android.arch.lifecycle.ViewModel;
-import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +25,10 @@
 public final class SignUpViaEmailFinishFragment extends SocialAuthFragment {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Id-to-View cache for findCachedViewById; it stays null until the first lookup.
+     * Id-to-View cache for findCachedViewById; the map lives as long as the fragment and is only
+     * ever emptied, never replaced.
      */
-    private HashMap viewCache13;
+    private final HashMap<Integer, View> viewCache13 = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -54,9 +53,8 @@
      * instance is stored yet; later calls reuse it.
      */
     public SignUpViaEmailFinishViewModel provideViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this, (ViewModelProvider.Factory) new SignUpViaEmailFinishViewModelFactory(SignUpViaEmailFinishViewModel.class, this))
+        return ViewModelProviders.of(this, new SignUpViaEmailFinishViewModelFactory(SignUpViaEmailFinishViewModel.class, this))
                 .get(SignUpViaEmailFinishViewModel.class);
-        return (SignUpViaEmailFinishViewModel) viewModel;
     }
 
     @Override
@@ -64,13 +62,14 @@
         super.onViewCreated(view, savedInstanceState);
         AuthButton signUpButton = (AuthButton) findCachedViewById(R.id.signUpButton);
 
-        signUpButton.setOnClickListener((Function0)(new Function0() {
-           public java.lang.Object invoke() {
+        signUpButton.setOnClickListener(new Function0() {
+           @Override
+           public Object invoke() {
               // The click only forwards to the view model, which decides what finishing does.
-              SignUpViaEmailFinishFragment.getViewModelOf(SignUpViaEmailFinishFragment.this).finish();
+              getViewModelOf(SignUpViaEmailFinishFragment.this).finish();
               return kotlin.Unit.INSTANCE;
            }
-        }));
+        });
 
     }
 
@@ -80,32 +79,23 @@
      * next call, because a null entry counts as a miss.
      */
     public View findCachedViewById(int id) {
-        if(this.viewCache13 == null) {
-           this.viewCache13 = new HashMap();
+        View view = this.viewCache13.get(id);
+        if(view != null) {
+           return view;
         }
 
-        View view;
-        View root;
-        view = (View)this.viewCache13.get(Integer.valueOf(id));
-        if(view == null) {
-           root = this.getView();
-           if(root == null) {
-              view = null;
-           } else {
-              view = root.findViewById(id);
-              this.viewCache13.put(Integer.valueOf(id), view);
-           }
+        View root = this.getView();
+        if(root == null) {
+           return null;
         }
 
+        view = root.findViewById(id);
+        this.viewCache13.put(id, view);
         return view;
     }
 
     public void clearFindViewByIdCache() {
-        HashMap cache = this.viewCache13;
-        if(cache != null) {
-           cache.clear();
-        }
-
+        this.viewCache13.clear();
     }
 
     @Override
